When a heartbeat is logged with a null list or map, `HeartBeatLogger` fails with a bare NullPointerException. The failure comes from deep inside the conversion code and says nothing about which heartbeat was being sent. The same happens for a null element in a NameValuePair list and for a null record in a batch.

Heartbeats are sent from many generators on timers, so such a failure is hard to trace back to its source. The exception type should stay NullPointerException. Its message should name the missing argument and the heartbeat's subtype, category and group, plus the position for list elements and batch records.

Every overload here except the timestamped one ends up in the four-argument list overload, which calls `toArray` on `logVarList` and hands the result to `V1LoggerImpl.v1heartBeatLogger`. The timestamped overload does the same inline. The NameValuePair and Map overloads loop over their input to build a `LogVar` list first. The batch overload walks the records and reads their package-private fields. None of these paths checks anything. A null argument surfaces as a NullPointerException thrown wherever the reference is first dereferenced. That exception carries no message from this class, at best only the JVM's description of the failed dereference.

This matters because of how the class is used. The JVM, Tomcat, transaction, log-queue, Kafka and metrics-gauge code all call `logHeartBeat` with a subtype, category and group they have computed, and a map or list they have just assembled. If one of them hands over a null map, the stack trace points into this class's conversion loop. Nothing in it says whether the culprit was the "JVM"/"GC" heartbeat or the "Kafka"/"Kafka-Producer" one. The context needed to find the caller is in the arguments, and the message is the natural place to carry it.

I keep the exception type as NullPointerException. The header comment promises that, and any caller or test that catches it must keep working. What changes is only the message. A small private factory takes the name of the missing thing and the subtype, category and group, and returns a NullPointerException. Its text has the form "<what> is null for heartbeat subType=..., category=..., group=...". One shared format keeps every overload's text consistent and keeps each check to a short `throw`.

An alternative is `Objects.requireNonNull` with a message. But the message has to be assembled from several arguments and indexes, and the file's style is plain loops and explicit statements. An explicit `if`/`throw` reads better next to the existing code. Another alternative is throwing IllegalArgumentException, which would be the more conventional choice. I reject it because it changes what callers can observe and contradicts the documented contract.

The checks go in five places.

The header comment is amended to say what the message contains and how the batch overload behaves.

The list overload and the timestamped overload check `logVarList` before calling `toArray`.

The NameValuePair overload checks `nvList` itself. It also counts positions so that a null element is reported with its index. Today that case would fail on `nvp.getName()`.

The Map overload checks `map` before iterating. The deprecated two-argument map overload delegates to it, so its message will show category=null and group=null, which is accurate for that path.

The batch overload gets its own handling. A null `records` list gets a plain message. A null record or a record with a null `logVarList` gets a message with the record's index, and for the latter also its subtype, category and group. I count the index alongside the for-each rather than switching to `get(i)`, because the list may be a linked list.

The batch ordering needs care. Today, records before a broken one are already logged when the exception is thrown, because each record is sent as the loop reaches it. I check inside the loop, just before each record is sent, so that behaviour stays exactly as it is. A pre-scan of the whole list would change it to all-or-nothing. Checking `record.logVarList` in the loop rather than relying on the four-argument check is deliberate. The four-argument overload's message would name the subtype but not the record's position, and with several records of the same subtype the index is what tells them apart. The batch javadoc currently says a null record throws. I extend it to cover the null list and the null `logVarList`, and to state that earlier records are already logged.

Two examples show the difference. Take `logHeartBeat("JVM", "HEAP", "HEAP", (List<LogVar<?>>) null)`. Today it throws a NullPointerException at the `size()` call inside the `toArray` argument, and the message mentions none of the three strings. After the change it throws a NullPointerException with the message "logVarList is null for heartbeat subType=JVM, category=HEAP, group=HEAP", before `V1LoggerImpl` is reached.

Now take a batch of three records where the middle one is null. Today the first record is logged and then the loop fails on `record.msgSubType` with no useful message. After the change the first record is still logged, and the exception reads "heartbeat record at index 1 is null".

Other edge cases stay as they are. A NameValuePair whose value is null is still passed to `LogVar.with` as today. I don't know whether `LogVar` accepts nulls, and it's not this class's concern. Null elements inside a `LogVar` list are still copied into the array, as `toArray` always did. Only references this class itself dereferences get new checks. Normal calls produce exactly the same calls to `v1heartBeatLogger` as before, including the `LoggingJobsTest` calls with real data.

A test should pin down four things:
- the exception type stays NullPointerException for each null path;
- the message contains the subtype, category and group for the list, timestamped and map overloads;
- the index is reported for a null NameValuePair element and for a null batch record;
- in a batch where the third record is bad, the first two are still delivered.

@@ -2,7 +2,9 @@
  * Heartbeats are sent to V1LoggerImpl.v1heartBeatLogger as a subtype, category, group and an array
  * of LogVar values. Map and NameValuePair overloads convert their input into a LogVar list and
  * funnel into the four-argument list overload. The batch overload logs each HeartBeatRecord in
- * list order, one call per record. A null list or map throws a NullPointerException.
+ * list order, one call per record. A null list or map throws a NullPointerException whose
+ * message names the missing argument and the heartbeat's subtype, category and group; null list
+ * elements and batch records are reported with their index.
  */
 package com.miroro.platform.logging.client.type;
 
@@ -35,8 +37,20 @@
         }
     }
     
+    /**
+     * Builds the NullPointerException thrown when a required argument is missing, naming the
+     * argument and the heartbeat it belonged to.
+     */
+    private static NullPointerException missing(String what, String msgSubType, String category, String group) {
+        return new NullPointerException(what + " is null for heartbeat subType=" + msgSubType
+                + ", category=" + category + ", group=" + group);
+    }
+
     public static void logHeartBeat(String msgSubType, String category, String group,
             List<? extends LogVar<?>> logVarList) {
+        if (logVarList == null) {
+            throw missing("logVarList", msgSubType, category, group);
+        }
         // The array is sized to the list, so three LogVars become an Object array of length three.
         V1LoggerImpl.v1heartBeatLogger(msgSubType, category, group,
                 logVarList.toArray(new Object[logVarList.size()]));
@@ -47,6 +61,9 @@
      */
     public static void logHeartBeat(long ts, String msgSubType, String category, String group,
             List<? extends LogVar<?>> logVarList) {
+        if (logVarList == null) {
+            throw missing("logVarList", msgSubType, category, group);
+        }
         V1LoggerImpl.v1heartBeatLogger(ts, msgSubType, category, group, logVarList.toArray(new Object[logVarList.size()]));
     }
 
@@ -58,8 +75,16 @@
     @Deprecated
     public static void logHeartBeat(String hbType, List<NameValuePair> nvList) {
         List<LogVar<?>> lv = new ArrayList<LogVar<?>>();
+        if (nvList == null) {
+            throw missing("nvList", hbType, null, null);
+        }
+        int index = 0;
         for (NameValuePair nvp : nvList) {
+            if (nvp == null) {
+                throw missing("nvList element at index " + index, hbType, null, null);
+            }
             lv.add(LogVar.with(nvp.getName(), nvp.getValue()));
+            index++;
         }
         // The name becomes the subtype; category and group are null.
         logHeartBeat(hbType, null, null, lv);
@@ -77,6 +102,9 @@
 
     public static void logHeartBeat(String msgSubType, String category, String group, Map<String, String> map) {
         List<LogVar<?>> lv = new ArrayList<LogVar<?>>();
+        if (map == null) {
+            throw missing("map", msgSubType, category, group);
+        }
         for (Map.Entry<String, String> me : map.entrySet()) {
             lv.add(LogVar.with(me.getKey(), me.getValue()));
         }
@@ -84,11 +112,25 @@
     }
        
     /**
-     * An empty list logs nothing; a null record throws a NullPointerException.
+     * An empty list logs nothing. A null list throws a NullPointerException; a null record or a
+     * record whose logVarList is null throws one naming the record's index, after the records
+     * before it have already been logged.
      */
     public static void logHeartBeat(List<HeartBeatRecord> records){
+        if (records == null) {
+            throw new NullPointerException("list of heartbeat records is null");
+        }
+        int index = 0;
         for (HeartBeatRecord record:records){
+            if (record == null) {
+                throw new NullPointerException("heartbeat record at index " + index + " is null");
+            }
+            if (record.logVarList == null) {
+                throw missing("logVarList of heartbeat record at index " + index,
+                        record.msgSubType, record.category, record.group);
+            }
             logHeartBeat(record.msgSubType, record.category, record.group, record.logVarList);
+            index++;
         }
     }
 
